The test file's header says that borders, lines and symbols can carry styles either inline or as references to named style resources. Only the theme slots of a feature layer are ever tested with a named reference, though. The bar border, the line chart line and the graduated symbols are only ever given inline styles. No named line or point style is stored either. I want coverage that gives these slots named references and checks two things: that describing the layer keeps each reference, and that the stored line and point styles read back in the same JSON form as the inline ones.

The present test class has two cases. `inlineStylesDescribeAsTheyWereGiven` builds a range theme, an override theme, a bar layer, a line chart and a graduated symbol layer, all with inline MapBasic styles. `namedStylesHoldTheStyleOfTheirKind` writes named area, composite, grid and raster styles through the raw XML endpoint. It refers to three of them from override themes, and it reads the held content back with `held()`. So the named path is exercised in exactly one kind of slot, a theme's `style`. The `border`, `line`, `positiveSymbol` and `negativeSymbol` slots only ever see inline JSON, and no `NamedLineStyle` or `NamedPointStyle` resource is ever stored or read.

That matters because those slots probably go through their own deserialisation paths on the server. A style slot typed as a line style, or as a point style, has to accept a `NamedStyle` reference and describe it back unresolved. The theme case does not show that. The file's own header promises named references for borders, lines and symbols, and nothing here backs that promise.

I am adding a third test rather than extending the existing named test. The existing one already mixes storage, theme references and a refusal. A separate case whose name says the named styles stand in for borders, lines and symbols reads better. It also keeps the resources it needs to itself, so it does not depend on the order in which JUnit runs the methods. It writes its own `Line` and `Point` resources through `raw`, and then creates `NamedBar`, `NamedLineChart` and `NamedSymbols` layers. None of those names clash with `Bar`, `LineChart`, `Symbols` or `Named` in the other cases.

Writing `{'type':'NamedStyle','name':'/Styles/...'}` by hand in every slot gets noisy. So I introduce a `NAMED` template next to the other style templates, with `%s` as the resource name. The existing theme creation then uses the template too, so both tests build references one way. I leave that test's expected values as the literal name-first objects. They still demonstrate, as the comment on `json` says, that field order does not matter.

For the bar layer, the border is the named line style and the category keeps an inline area style. That checks that a named and an inline style can sit in one layer. The graduated symbol layer does the same with a named positive symbol and an inline negative symbol. The line chart keeps the `domainAxis` object the inline case sends, so the request only differs in its `line` slot.

As examples, under the present code nothing sends `'border':{'type':'NamedStyle','name':'/Styles/Line'}`. With the new case, `bar.get("border")` must equal exactly that object, not the resolved pen. Likewise, `held("Point")` on the stored XML with shape 34, colour #FF0000 and size 12 and no font name must give `String.format(SYMBOL, 34, "null")`. That means a null `fontName`, the same way the stored area XML with no background colour gives the explicit null in `AREA`. `held("Line")` must equal `LINE`, so a pen of width 2, pattern 2 and colour #0000FF.

There is one edge case. The XML root names `NamedLineStyle` and `NamedPointStyle` follow the pattern of the area, composite, grid and raster roots already used. That the server accepts them is probably so, but the new case is what pins it down. If a root were wrong, `held` would fail in the unmarshaller rather than hide the mismatch. I also keep the status unchecked, as `created` already does, so a refused layer shows up as a missing node in the reference assertions.

Finally, the header comment gains a sentence saying that named line and point styles fill bar borders, chart lines and graduated symbols and are described as references. With that, the description matches the three cases. No existing check is loosened, and the inline and theme assertions stay as they are.

@@ -6,7 +6,8 @@
  * feature layers show. Named styles are written through the raw XML endpoint, and held() reads
  * their content back through the repository and StyleWriter, so stored and inline styles are
  * compared in one JSON form. A named area style holding no area style is refused through a message
- * on the answer of the layer that uses it.
+ * on the answer of the layer that uses it. Named line and point styles also fill bar borders, chart
+ * lines and graduated symbols, and those slots describe the reference rather than the style.
  */
 package com.zalberio.midev.namedresource.server;
 
@@ -63,6 +64,11 @@
      */
     private static final String COMPOSITE = "{'type':'MapBasicCompositeStyle','mapBasicAreaStyle':null,'mapBasicLineStyle':{" + PEN + "},"
             + "'mapBasicPointStyle':null,'mapBasicTextStyle':{'mapBasicFontStyle':{'fontName':'Arial','size':9,'style':1,'foregroundColor':'#111111','backgroundColor':null}}}";
+    /**
+     * %s is the name of a style resource in /Styles; a layer given this reference describes it as
+     * written.
+     */
+    private static final String NAMED = "{'type':'NamedStyle','name':'/Styles/%s'}";
 
     /**
      * Builds expected values; JsonNode equality is structural and ignores the order of object
@@ -154,8 +160,8 @@
 
         // Themes refer to styles by name, and describing keeps the reference rather than the
         // resolved style.
-        JsonNode themes = layer("Named", "{'namedResourceType':'NamedFeatureLayer'," + TABLE + "'themeList':{'theme':[{'type':'OverrideTheme','style':{'type':'NamedStyle','name':'/Styles/Area'}},"
-                + "{'type':'OverrideTheme','style':{'type':'NamedStyle','name':'/Styles/Composite'}}]}}").at("/themeList/theme");
+        JsonNode themes = layer("Named", "{'namedResourceType':'NamedFeatureLayer'," + TABLE + "'themeList':{'theme':[{'type':'OverrideTheme','style':" + String.format(NAMED, "Area") + "},"
+                + "{'type':'OverrideTheme','style':" + String.format(NAMED, "Composite") + "}]}}").at("/themeList/theme");
         assertEquals(json("{'name':'/Styles/Area','type':'NamedStyle'}"), themes.at("/0/style"));
         assertEquals(json("{'name':'/Styles/Composite','type':'NamedStyle'}"), themes.at("/1/style"));
 
@@ -174,6 +180,37 @@
         // "a.b.MissingElementException" becomes "MissingElementException".
         assertEquals("MissingElementException", refused.get("type").asText().replaceFirst(".*\\.", ""));
         assertEquals("MapBasicAreaStyle", refused.at("/args/0").asText());
+    }
+
+    @Test
+    void namedStylesStandInForBordersLinesAndSymbols() throws Exception
+    {
+        // A named line style and a named point style, the kinds the border, line and symbol slots
+        // take.
+        raw("Line", "<NamedLineStyle><MapBasicLineStyle><MapBasicPen><Width>2</Width><Pattern>2</Pattern><Color>#0000FF</Color></MapBasicPen>"
+                + "</MapBasicLineStyle></NamedLineStyle>");
+        raw("Point", "<NamedPointStyle><MapBasicPointStyle><MapBasicSymbol><Shape>34</Shape><Color>#FF0000</Color><Size>12</Size></MapBasicSymbol>"
+                + "</MapBasicPointStyle></NamedPointStyle>");
+
+        // Each slot keeps the reference rather than the resolved style, as the themes do, and an
+        // inline style beside it is unaffected.
+        JsonNode bar = layer("NamedBar", "{'namedResourceType':'NamedBarLayer','border':" + String.format(NAMED, "Line") + ",'categoryList':{'category':[{'style':"
+                + String.format(AREA, 2) + "}]}}");
+        assertEquals(json(String.format(NAMED, "Line")), bar.get("border"));
+        assertEquals(json(String.format(AREA, 2)), bar.at("/categoryList/category/0/style"));
+        JsonNode chart = layer("NamedLineChart", "{'namedResourceType':'NamedLineChartLayer','line':" + String.format(NAMED, "Line") + ",'domainAxis':{'label':true,'visible':false}}");
+        assertEquals(json(String.format(NAMED, "Line")), chart.get("line"));
+        // A named positive symbol beside an inline negative one, so both forms are taken in one
+        // layer.
+        JsonNode symbols = layer("NamedSymbols", "{'namedResourceType':'NamedGraduatedSymbolLayer','positiveSymbol':" + String.format(NAMED, "Point")
+                + ",'negativeSymbol':" + String.format(SYMBOL, 65, "'Symbols'") + "}");
+        assertEquals(json(String.format(NAMED, "Point")), symbols.get("positiveSymbol"));
+        assertEquals(json(String.format(SYMBOL, 65, "'Symbols'")), symbols.get("negativeSymbol"));
+
+        // The stored styles read back as the inline forms; the point XML has no font name, which
+        // comes back as the null in SYMBOL.
+        assertEquals(json(LINE), held("Line"));
+        assertEquals(json(String.format(SYMBOL, 34, "null")), held("Point"));
     }
 
     /** The JSON of the style the named style resource holds. */
